On the remote config screen, the filter bar never says clearly which filter is in force. Each filter item that is tapped becomes checkable and stays so, but nothing checks the current one. Opening a value and pressing a navigation arrow also throws the filter away, although the user only returns to the list. A filter picked while a value is open changes a list that remains hidden.

Please make the last tapped filter the only checked one, keep the filter when an arrow merely closes a value, and show the list whenever a filter is picked.

The three complaints share a cause: the filter items, the web view and the navigation arrows are handled by separate pieces of code that do not know about each other. The click handler calls the view model and sets `isCheckable` on the tapped item. The arrows call `viewModel.resetFilter()` and then `onBackPressed()`. Only `onBackPressed` looks at whether the web view is visible.

For the menu, `isCheckable = true` only allows an item to carry a check mark; it does not set one. Suppose the user taps `filter_boolean` and then `filter_string`. Under the present lines both items end up checkable, and the handler has set `isChecked` on neither, so the bar does not separate the current filter from the earlier one. After the change all three items are checkable, `filter_string` is checked, and `filter_boolean` and `filter_all` are unchecked.

For the arrows, the order of the calls is the problem. With the string filter active and the web view visible, an arrow press first runs `resetFilter()`, and then `onBackPressed` makes `listView` visible, hides `webView` and returns. The user is back on the list, but the filter is gone. The system back button goes straight to `onBackPressed` and does not call `resetFilter()`, so two ways of closing the same value give different results. In the new version the arrow closes the web view and stops there, so the filter survives in both cases.

I do not want to drop `resetFilter()` from the arrows altogether. When the web view is hidden, an arrow press resets the filter and then goes to the default back handling, and that sequence should stay. Moving the reset into `onBackPressed` is the other obvious option, but then system back would start resetting the filter too, which nobody asks for. The condition therefore belongs in a handler that both arrows share, and it has to run before the reset.

That handler and `onBackPressed` need the same test and the same visibility swap. I put them in one helper, `returnToList`, which returns true if it closed the web view and false if there was nothing to close. `onBackPressed` returns early on true and otherwise calls `super.onBackPressed()`, so its behaviour is the same as today. When an arrow is pressed on the list, the helper runs a second time inside `onBackPressed`, finds the web view hidden and returns false, which is harmless.

The same helper solves the hidden list. At present, tapping `filter_all` while `webView` is visible calls `filterAll()` and leaves both visibilities alone, so the user sees no effect until the value is closed. Calling `returnToList` as part of selecting a filter shows the list at once. If the list is already showing, the call does nothing and its result can be ignored.

The `when` in the click handler repeats the same three steps for each filter. Checking one item and unchecking the other two inside each branch would make that worse, and a fourth filter would need changes in every branch. I prefer a small private enum that pairs each menu id with its view model call. The handler looks up the clicked id, selects the filter if there is one, and returns whether it found one. An unknown item still gives false, and a known one still gives true.

There is one trap in the Android menu API. If an item belongs to an exclusive group, setting `isChecked` on it checks that item whatever value is passed, so setting false on a neighbour could select the neighbour. Whether the inflated menu declares such a group still has to be checked, so I make the order safe for both cases: the two other items are set first and the chosen one last. In a plain menu each item simply takes its own value. In an exclusive group the last assignment wins, which is again the chosen item.

I leave the bar without a mark until the first tap, because the activity does not choose an initial filter itself and I would only be guessing what the view model starts with. I also do not save the mark across activity recreation. The view model probably survives a rotation but not the death of the process, so a mark restored from saved state could claim a filter that the list no longer has. Doing that properly needs the view model to expose its current filter, which is a separate piece of work.

Nothing changes for other code. The view model's `loadRemoteConfigs` takes a `RemoteConfigActivity`, and another class casts its target to that type; the class name, its public members and that call all stay as they are. The enum and the helpers are private. The comments that describe the arrows as always resetting the filter, and a handled click as only making its item checkable, become false and have to be rewritten.

A test should tap `filter_boolean` and then `filter_string`, and assert that only the second is checked and that `filterBoolean` and `filterString` are each called once. It should press each arrow with the web view visible and assert that `resetFilter` is not called, that the list is visible and that the activity is not finishing. A further arrow press should then call `resetFilter` once and leave the screen. The last case picks a filter with the web view visible and expects the list to be visible and the web view to be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists remote config entries, with filter items on a second toolbar. The view model publishes a
  * pair of list adapter and title, and the observer applies it only when both are present. The menu
- * items call filterAll, filterBoolean or filterString. Back first closes the web view if it is
- * showing, and both navigation arrows reset the filter before going back.
+ * items call filterAll, filterBoolean or filterString, show the list and check the chosen item.
+ * Back and both navigation arrows first close the web view if it is showing, which keeps the
+ * filter. An arrow pressed on the list resets the filter before going back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.midarix.blibli.mta.garnemex.view
@@ -24,6 +25,13 @@
         const val DEFAULT_CODE = 0
     }
 
+    /** The filter items of the action toolbar, each with the view model call that applies it. */
+    private enum class ConfigFilter(val itemId: Int, val applyTo: (RemoteConfigViewModel) -> Unit) {
+        ALL(R.id.filter_all, { it.filterAll() }),
+        BOOLEAN(R.id.filter_boolean, { it.filterBoolean() }),
+        STRING(R.id.filter_string, { it.filterString() })
+    }
+
     override fun getLogTag() = "com.midarix.blibli.mta.garnemex.view.RemoteConfigActivity"
     override fun getScreenName() = ""
 
@@ -40,53 +48,34 @@
      * press, made with the web view hidden, reaches the default handling.
      */
     override fun onBackPressed() {
-        if(binding.webView.visibility == View.VISIBLE) {
-            binding.listView.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
-            return
-        }
+        if (returnToList()) return
         super.onBackPressed()
+    }
+
+    /** Swaps the web view for the list, or returns false if the web view is not showing. */
+    private fun returnToList(): Boolean {
+        if (binding.webView.visibility != View.VISIBLE) return false
+        binding.listView.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationOnClickListener {
-            // resetFilter runs before onBackPressed, so the filter is cleared even when back only
-            // hides the web view.
-            viewModel.resetFilter()
-            onBackPressed()
-        }
+        binding.toolbar.setNavigationOnClickListener { onNavigationArrowClick() }
         // Inflates the menu from a numeric resource id; the handler below matches only filter_all,
         // filter_boolean and filter_string.
         binding.actionToolbar.inflateMenu(2131689482)
         // Returns true to mark one of the three filter clicks as handled and false for any other
-        // item. A handled click makes its item checkable.
+        // item. A handled click leaves its item as the only checked filter.
         binding.actionToolbar.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.filter_all -> {
-                    viewModel.filterAll()
-                    binding.actionToolbar.menu.findItem(R.id.filter_all).isCheckable = true
-                    true
-                }
-                R.id.filter_boolean -> {
-                    viewModel.filterBoolean()
-                    binding.actionToolbar.menu.findItem(R.id.filter_boolean).isCheckable = true
-                    true
-                }
-                R.id.filter_string -> {
-                    viewModel.filterString()
-                    binding.actionToolbar.menu.findItem(R.id.filter_string).isCheckable = true
-                    true
-                }
-                else -> false
-            }
+            val filter = ConfigFilter.values().find { it.itemId == menuItem.itemId }
+            filter?.let { selectFilter(it) }
+            filter != null
         }
-        binding.actionToolbar.setNavigationOnClickListener {
-            viewModel.resetFilter()
-            onBackPressed()
-        }
+        binding.actionToolbar.setNavigationOnClickListener { onNavigationArrowClick() }
         viewModel.remoteConfigs.observe(this) {
             // The destructured title is a local that shadows the title field, so this observer
             // does not change that field.
@@ -99,4 +88,23 @@
             viewModel.loadRemoteConfigs(this@RemoteConfigActivity)
         }
     }
+
+    /** Closing the web view keeps the filter; only an arrow pressed on the list resets it. */
+    private fun onNavigationArrowClick() {
+        if (returnToList()) return
+        viewModel.resetFilter()
+        onBackPressed()
+    }
+
+    /** Applies [filter], shows the list and leaves the matching item as the only checked one. */
+    private fun selectFilter(filter: ConfigFilter) {
+        filter.applyTo(viewModel)
+        returnToList()
+        val menu = binding.actionToolbar.menu
+        val items = ConfigFilter.values().mapNotNull { menu.findItem(it.itemId) }
+        items.forEach { it.isCheckable = true }
+        // The chosen item goes last: in an exclusive group, setting isChecked always checks the item.
+        items.sortedBy { it.itemId == filter.itemId }
+            .forEach { it.isChecked = it.itemId == filter.itemId }
+    }
 }
